The margin-trading entry point for modifying a position's cost, showRzrqModifyCostPage, never shows the elder version of the page and gives its caller no way to learn that the user cancelled. Margin screens should be able to request the elder page and to react to a cancel, so that elder-mode users get the right page there too. Existing calls must compile unchanged and behave as they do today.

Today showRzrqModifyCostPage forwards to showSecondaryModifyCostPage with only a success lambda and the configBuilder. The success lambda invokes onResumeCallback when needRefresh is true. Nothing is passed for the elder page or for cancelling, and the comment above the call says so: cancelling does nothing, and the elder page is never shown from this entry point. A margin screen running in elder mode therefore gets the standard page and has no parameter with which to change that. The function it forwards to already accepts both options as showElderPage and onModifyCostCancel, so the gap lies only in what the margin entry point exposes.

The shortest solution is to insert two defaulted parameters before configBuilder in the existing signature. That works for callers that use a trailing lambda, but a call that passes configBuilder as the fifth positional argument would then hand a function to a Boolean parameter and stop compiling. Putting the new parameters after configBuilder breaks the trailing-lambda form instead. PositionRowCostClick.kt already calls this function, so I prefer an overload and leave the present signature alone. I also don't want margin callers to switch to showSecondaryModifyCostPage directly, because each of them would then have to repeat the needRefresh check.

The overload needs care with resolution. If every extra parameter had a default, a call such as showRzrqModifyCostPage(context, positionInfo) { } could match both functions. I therefore make showElderPage mandatory in the overload and keep needRefresh and onResumeCallback in their current positions. A call without showElderPage can only match the existing function, and a call that names it can only match the new one. For the same reason the existing function can delegate to the overload with showElderPage = false without calling itself. The refresh logic then stays in one place. The cost is that a caller interested only in cancelling must still write showElderPage = false, which I find acceptable.

Take a caller that passes needRefresh = true and a callback that reloads its list. On success the list reloads, both now and afterwards. On cancel nothing runs today, and nothing runs afterwards through the existing signature either, because onModifyCostCancel keeps its null default. If the same caller uses the overload with showElderPage = true and a cancel callback, the elder flag reaches showSecondaryModifyCostPage, and cancelling invokes that callback but not onResumeCallback. The cancel callback does not depend on needRefresh: with needRefresh = false, success is still a no-op while cancel is still reported.

The comment about cancelling and the elder page stays true only for the existing signature, so it has to point to the overload for callers that need either option. A test should pin down that the short form still requests the standard page and ignores a cancel. It should also check that the overload forwards showElderPage, and that success and cancel each trigger only their own callback. Such a test probably needs an Activity-backed context, since the call ends in showing a dialog.

@@ -88,8 +88,33 @@
         onResumeCallback: (() -> Unit)? = null,
         configBuilder: (ModifyStockCostConfig) -> Unit
     ) {
-        // No cancel callback is passed, so cancelling does nothing here, and the elder page is
-        // never shown from this entry point.
+        // Cancelling does nothing here and the elder page is never shown; callers that need
+        // either of them use the overload that takes showElderPage.
+        showRzrqModifyCostPage(
+            context,
+            positionInfo,
+            needRefresh,
+            onResumeCallback,
+            showElderPage = false,
+            configBuilder = configBuilder
+        )
+    }
+
+    /**
+     * 融资融券修改持仓成本页面（二级，可指定是否展示长辈版及取消回调）
+     * @param needRefresh 为true时，修改成功后回调onResumeCallback刷新列表
+     * @param showElderPage 是否展示长辈版页面；不设默认值，以便与上面的重载区分
+     * @param onModifyCostCancel 取消修改时回调，与needRefresh无关
+     */
+    fun showRzrqModifyCostPage(
+        context: Context,
+        positionInfo: PositionInfo,
+        needRefresh: Boolean = false,
+        onResumeCallback: (() -> Unit)? = null,
+        showElderPage: Boolean,
+        onModifyCostCancel: (() -> Unit)? = null,
+        configBuilder: (ModifyStockCostConfig) -> Unit
+    ) {
         showSecondaryModifyCostPage(
             context,
             positionInfo,
@@ -100,6 +125,8 @@
                     onResumeCallback?.invoke()
                 }
             },
+            showElderPage = showElderPage,
+            onModifyCostCancel = onModifyCostCancel,
             configBuilder = configBuilder
         )
     }
